The task status picks an accent colour in two places: once for the status text and once for the executed count. Each place spells the choice out as a switch whose three branches repeat the same call and differ only in the colour. The call is lost among the cases, and the two mappings are hard to compare. Each mapping should be written once, as a plain status-to-colour choice, with the coloured text looking exactly as it does today.

Right now `onSuccess` has a switch on `taskStatus` near its end. Every branch calls `status.setTextColor(getResources().getColor(...))`, and only the resource id changes: `R.color.blue` for "0", `R.color.yellow` for "1", and `R.color.cFF6A6A` for anything else. `setCleanSize` has the same pattern. Each of its three branches builds a whole `ForegroundColorSpan` over the range 0 to `executed.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and only the hex string differs: "#3978F6", "#FFAE36" or "#FF6A6A". The real decision is a lookup from status to colour, but it is written as three copies of a side effect. That means reading six near-identical calls to find the one value that changes. It also makes it easy to change a span range or flag in one branch and miss the others.

The clearer idiom is to choose the value first and apply it once. I will add two small private methods next to `setCleanSize`, each a switch that returns a value. One returns the colour resource id for the status text. The other returns the hex string for the executed part of the count. The call sites then become a single `setTextColor` call and a single `setSpan` call. I thought about folding both into one method that returns a resolved colour int. The two places don't share their source of truth, though. One uses colour resources and the other uses literal hex values, and I can't be sure the resources resolve to exactly those hex values. Merging them could quietly change a colour, so the two mappings stay separate. They now sit side by side, where anyone can compare them.

Behaviour must stay exactly the same. For `taskStatus` "0" and executed "3" with total "/10", the text is still "3/10". Characters 0–1 still get `Color.parseColor("#3978F6")`, and characters 1–4 still get the fixed "#050F1A" span. The status text still gets `R.color.blue`. For a status such as "2", the default branch still returns `R.color.cFF6A6A` and "#FF6A6A", as before. The helpers still switch on the `String` field, so a null `taskStatus` behaves as it does today: the switch throws at the same points. I am not adding any new handling there, because that would be a separate change. The size spans, the fixed total colour and the final `tv.setText(replySpan)` are untouched.

The comment above the status colouring in `onSuccess` says it uses the same three-way choice as `setCleanSize`. Once the switch moves out, that wording should point at the helpers instead, so it stays true. No imports change, because `R`, `Color` and `ForegroundColorSpan` are already in use. Callers outside the class use only `getInstance`, `REPORT_ID_STR` and the bound view fields, none of which change, so nothing outside the class is affected.

A test should check the colour for each of "0", "1" and some other value, in both places. That means the status text colour, and the foreground span over the executed characters of `tv_execute_hours`. It should also check that the total part keeps "#050F1A" whatever the status.

@@ -155,17 +155,8 @@
                 waterComsumer.setNemuInfo(TransformUtils.transformWater(data.data.water_comsumer));
                 percent.setText(data.data.percent + "%");
                 status.setText(data.data.status);
-                // Same three-way choice as in setCleanSize: "0", "1", and anything else.
-                switch (taskStatus) {
-                    case "0":
-                        status.setTextColor(getResources().getColor(R.color.blue));
-                        break;
-                    case "1":
-                        status.setTextColor(getResources().getColor(R.color.yellow));
-                        break;
-                    default:
-                        status.setTextColor(getResources().getColor(R.color.cFF6A6A));
-                }
+                // statusColorRes and statusColorHex share the three-way choice: "0", "1", and anything else.
+                status.setTextColor(getResources().getColor(statusColorRes()));
                 // The progress view receives the raw status and percent and draws its own state
                 // from them.
                 progress.setStatus(taskStatus, data.data.percent);
@@ -197,23 +188,40 @@
         replySpan.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(14)), 0, executed.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         replySpan.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(14)), executed.length(), replyContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
-        switch (taskStatus) {
-            case "0":
-                replySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#3978F6")), 0, executed.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            case "1":
-                replySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAE36")), 0, executed.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            default:
-                replySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A6A")), 0, executed.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        replySpan.setSpan(new ForegroundColorSpan(Color.parseColor(statusColorHex())), 0, executed.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The total part always uses this fixed colour, whatever the task status.
         replySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#050F1A")), executed.length(), replyContent.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(replySpan);
     }
+
+    /**
+     * Colour resource for the status text: blue for "0", yellow for "1", cFF6A6A otherwise.
+     */
+    private int statusColorRes() {
+        switch (taskStatus) {
+            case "0":
+                return R.color.blue;
+            case "1":
+                return R.color.yellow;
+            default:
+                return R.color.cFF6A6A;
+        }
+    }
+
+    /**
+     * Hex colour for the executed part of the count, chosen the same three-way as statusColorRes.
+     */
+    private String statusColorHex() {
+        switch (taskStatus) {
+            case "0":
+                return "#3978F6";
+            case "1":
+                return "#FFAE36";
+            default:
+                return "#FF6A6A";
+        }
+    }
 }
